The second-level page settings container reports when a tab is selected but offers no way to ask for one. Let the code hosting it open it on a chosen tab, whether or not its view exists yet, so users land directly on the relevant settings. Without such a request, behaviour stays as it is.

The tab handling here runs in one direction. onTabSelected is an empty hook that receives a position after the selection has happened, and BackgroundPageFragment overrides it to react. Nothing beside it accepts a position, so a host that wants to lead the user to the third tab has to reach for the pager itself, and it can only do that sensibly once the view is there. A host usually creates the fragment well before its view, which is exactly when it knows which tab it wants.

I add a public selectTab for that. While getView() returns a view it passes the position straight to viewPager; otherwise it keeps the number in pendingTab, with -1 meaning that nothing is waiting. This follows the way darkMode is stored first and read again in onViewCreated. I test getView() rather than viewPager against null, because the field probably still holds the old pager after the view has been destroyed. An overridable starting position would be shorter, but it would fix the choice per subclass, while the need comes from whoever opens the screen.

The waiting position is applied in onViewStateRestored and not in onViewCreated. The framework restores saved view state between those two callbacks, and a ViewPager includes its current page in that state, so a position set earlier could be overwritten when the fragment comes back. Clearing pendingTab after use matters as well: a later view creation must not drag the user back to an old request. The deferred switch skips the scroll animation, since the user has not seen another page yet.

Today a host wanting position 2 before the view exists has no method here to call. With the new code selectTab(2) sets pendingTab to 2, and once the view state is restored the pager goes to 2 and pendingTab returns to -1. With a live view, selectTab(1) moves the pager at once and pendingTab stays -1. ViewPager itself clamps a position past the last page, so I add no range check; a negative position given early simply counts as no request. Tests should pin down the early call, the live call, a request made between two view creations, and that no request leaves the current page alone. It is also worth checking that onTabSelected fires for a deferred switch, which depends on the tab layout's listener.

@@ -44,6 +44,11 @@
      */
     public boolean darkMode;
     public StyleViewModel viewModel;
+
+    /**
+     * Tab requested through selectTab while there was no view, or -1 if none is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void initData() {
@@ -139,4 +144,25 @@
     public void onTabSelected(int position){
 
     }
+
+    /**
+     * Opens the tab at {@code position}, or keeps it until the view exists.
+     */
+    public void selectTab(int position) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the restored pager state would override an earlier selection.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
 }
